Rows in the address path list can show the wrong line image. When two entries compare equal, every later copy is drawn as if it sat at the first copy's position, which breaks the drawn line. Each row should use the image for the place it actually occupies.

In convert, the row's position is found with addresses.indexOf(item). That search uses equals and returns the first match, as the existing comment admits. Any entry equal to an earlier one therefore gets the earlier index and the wrong line image. It is also a linear search on every bind. Take the list [A, B, A2], where A2 equals A. The third row gets index 0, so it shows ic_address_top with Gravity.TOP instead of ic_address_bottom with Gravity.BOTTOM. The line's end is drawn upside down. With just [A, A2], both rows show the top image and the line never closes.

The holder already knows where it sits. BaseQuickAdapter itself picks the item for convert from helper.getLayoutPosition() minus getHeaderLayoutCount(). Using the same expression gives the true data index and stays consistent with how the item was chosen, headers included. I keep the addresses field for the row count in the last-row test. The activity passes its selectedItems list to the constructor, which is the list the adapter holds as its data. Searching by identity instead of equals would be another option, but it still costs a search per bind. It would also still fail if the same instance appeared twice, so I prefer the holder's position.

The tests stay in the same order, so index 0 is still checked first. A one-entry list keeps the top image, and that comment stays true. The comment about the equals-based search becomes false and must be rewritten. So must the class header, which says the constructor's list is kept to find each row's position. Text color and the click listener are untouched.

A test should bind a three-entry list whose first and last entries are equal. It should check that row 2 now shows ic_address_bottom with Gravity.BOTTOM, where today it shows ic_address_top. A second case with one header view should confirm that the first data row still gets the top image.

@@ -1,7 +1,8 @@
 /*
  * Binds address entries into rows that together draw one vertical line: a row's position picks a
  * top, middle or bottom line image and matching text gravity, and a checked entry uses the theme
- * color. The list given to the constructor is kept to find each row's position. Taps on a row's
+ * color. A row's position comes from its holder; the list given to the constructor gives the row
+ * count. Taps on a row's
  * content area go to an AddressItemClickListener3 built with this adapter and the entry.
  */
 package com.talleza.tong.adapter;
@@ -30,9 +31,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AddressItemBean item) {
-        // The position comes from an equals-based search, so entries that are equal all get the
-        // index of the first match.
-        int indexOf = addresses.indexOf(item);
+        // The position comes from the holder, the same way the item itself is picked, so entries
+        // that are equal still get the image of the row they actually sit in.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         TextView tv_cityName = helper.getView(R.id.tv_city_name);
         View ll_content = helper.getView(R.id.ll_content);
 
@@ -40,10 +41,10 @@
         tv_cityName.setText(item.getName());
         int gravity ;
         // Index 0 is tested first, so a one-entry list shows the top image and not the bottom one.
-        if (indexOf==0){
+        if (position==0){
             iv_line.setImageResource(R.mipmap.ic_address_top);
             gravity = Gravity.TOP;
-        }else if(indexOf==addresses.size()-1){
+        }else if(position==addresses.size()-1){
             iv_line.setImageResource(R.mipmap.ic_address_bottom);
             gravity = Gravity.BOTTOM;
         }else{
